A tutor's grade is stored only as a numeric code (0 to 4), and the meaning of each code lives only in a source comment. Every screen that shows a tutor's grade has to repeat that mapping, and the copies can drift apart. The profile should offer named codes and return the readable grade label itself. A code it does not know should yield no label rather than fail.

Right now `grade` is a bare int with a trailing comment listing its meanings: 0 is ordinary, 1 is a certified quality tutor, then city, district and school excellent tutors for 2, 3 and 4. `getGrade` returns the raw number and nothing else in the class interprets it. So any view that wants to show "市优秀家教" for a profile has to hard-code the same five strings and the same index order. Comparisons against literal numbers like `grade == 1` are also opaque at the call site. The mapping belongs to this data class because the class is where the code is defined.

I want public int constants for the five codes and a private array of labels in code order. On top of those I want a static lookup that takes any int, plus an instance method that applies it to the profile's own `grade`. The static form matters because adapters sometimes hold only the number, for example when filtering, and should not need a whole profile to get a label. An enum would be tidier, but the field must stay an int. Changing its type would break the constructor signature, the getter and setter that other code probably uses, and the serialized form of saved profiles. Static fields do not take part in Java serialization, and `serialVersionUID` stays 1L, so stored instances remain readable.

The field comment says nothing limits `grade` to the listed codes. That stays true: the setter and constructor still accept any int. The lookup therefore has to be defensive. Anything below `GRADE_NORMAL` or above `GRADE_SCHOOL_EXCELLENT` returns null instead of throwing ArrayIndexOutOfBoundsException. Returning null rather than an empty string or a fallback label lets a caller decide whether to hide the badge or show "一般". I tie the bounds check to the constants rather than to `GRADE_NAMES.length` alone, so that the names and the array have to be kept in step deliberately. I also extend the field comment to point at the lookup, so the note about unchecked values stays accurate.

Take a profile built with grade 2. Today `getGrade()` gives 2 and the caller must know what that means. With the lookup, `getGradeName()` gives "市优秀家教", and `gradeNameOf(0)` gives "一般". For a profile with grade 7, or one set to -1 through `setGrade`, `getGrade()` still returns 7 or -1 exactly as before, and `getGradeName()` returns null.

A test should check each of the five codes against its label, and check both boundary misses, -1 and 5, for null. It should also confirm that the instance method follows `setGrade` changes, since the label is computed on every call rather than stored.

@@ -22,8 +22,19 @@
 	private String tutorName;//教员姓名
 	private String range;//教学范围
 	private int seniorityYears;//教学年份
+	/** Grade codes accepted for {@link #grade}. */
+	public static final int GRADE_NORMAL = 0;
+	public static final int GRADE_CERTIFIED = 1;
+	public static final int GRADE_CITY_EXCELLENT = 2;
+	public static final int GRADE_DISTRICT_EXCELLENT = 3;
+	public static final int GRADE_SCHOOL_EXCELLENT = 4;
+
+	/** Display labels indexed by grade code; keep in the same order as the constants above. */
+	private static final String[] GRADE_NAMES = {"一般", "认证优质家教", "市优秀家教", "区优秀家教", "校优秀家教"};
+
 	/**
 	 * Stored as a bare int, and nothing in this class limits it to the listed codes.
+	 * Use getGradeName() for the display label; unknown codes have no label.
 	 */
 	private int grade;//课程等级 0：一般，1：认证优质家教，2：市优秀家教，3：区优秀家教，4：校优秀家教
 	private int totalTime;//累计课时
@@ -129,6 +140,24 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns the display label for the given grade code, or null when the code is not one of
+	 * GRADE_NORMAL through GRADE_SCHOOL_EXCELLENT.
+	 */
+	public static String gradeNameOf(int grade) {
+		if (grade < GRADE_NORMAL || grade > GRADE_SCHOOL_EXCELLENT) {
+			return null;
+		}
+		return GRADE_NAMES[grade];
+	}
+
+	/**
+	 * Returns the display label for this tutor's current grade, or null for an unknown code.
+	 */
+	public String getGradeName() {
+		return gradeNameOf(grade);
+	}
+
 	public int getTotalTime() {
 		return totalTime;
 	}
